When a coordinate is looked up for display, the text view is filled only from the first nearby point of interest. In places with no such point, the label keeps whatever it showed before, and a first point without an address leaves it blank. The label should show the best address the lookup returned, including the coordinate's own, and stay untouched only when there is none.

The reverse geocode callback in getAdress looks only at getPoiList. If the list is non-empty it passes poiList.get(0).address straight to tv.setText, and otherwise it does nothing. There are two gaps here. A spot with no point of interest nearby shows no result at all, although the same ReverseGeoCodeResult also carries an address for the coordinate through getAddress. And when the first entry has an empty or null address, the text view is wiped, even if the second entry has a perfectly good one. Scenic spots and list rows are among the callers, so remote coordinates are probably not rare, and a row that keeps old text is misleading.

I want a fixed order of preference: the first point of interest whose address is not blank, then the coordinate's own address, then nothing. Keeping the points of interest in front matters, because every screen that gets a usable first address today should go on showing that same text. Switching to getAddress alone would be shorter, but it would change the wording on all of those screens. An extra parameter for the fallback is not worth it either: callers pass a latitude, a longitude and a TextView and want an address, so the better answer belongs behind the existing signature.

The choice goes into a private method, pickAddress, which takes the result and returns either a usable string or null. The callback then has one decision left, whether to call setText, and mSearch.destroy still runs after it in every ordinary case. Blank is judged on the trimmed text, but the returned string is not trimmed, so an address that is accepted appears exactly as the service sent it. The header comment promises the first nearby POI's address, which stops being accurate, so it has to describe the fallback as well.

Take a result whose two points have the addresses "" and "12 Lake Road". The present lines set the view to an empty string; the new ones skip the first and show "12 Lake Road". Now take an empty list with a result address of "North Shore, Lake District". At present the view keeps its previous text; afterwards it shows that address. If the list is null and the result address is null or blank, as a failed lookup probably gives, the view is left alone as it is now. One visible difference follows from this: a lone point with a blank address no longer clears the view when there is no fallback.

A test should pin the order: a usable first point wins over a later one and over the result's own address, a blank first point yields to the second, an empty or null list yields to the result's address, and a result with nothing usable leaves the existing text in place. It is also worth checking that the geocoder is destroyed in that last case.

@@ -1,7 +1,8 @@
 /*
  * Location helpers and a POI upload built on the Baidu map SDK. getLocationService builds a
- * configured LocationService, and getAdress reverse-geocodes a coordinate and writes the first
- * nearby POI's address into a TextView. addReserveData turns each POI into a JSON body and sends
+ * configured LocationService, and getAdress reverse-geocodes a coordinate and writes a nearby
+ * POI's address, or failing that the coordinate's own address, into a TextView.
+ * addReserveData turns each POI into a JSON body and sends
  * it through the request method inherited from CookHouseContract. The presenter holds no state,
  * and every call creates its own service, geocoder or request objects.
  */
@@ -66,12 +67,11 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // 获取坐标地址
-                List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+                String address = pickAddress(reverseGeoCodeResult);
                 // 设置到界面
-                if(poiList!=null&&poiList.size()>0) {
-                    // Only the first POI's address is shown, and with a null or empty list the
-                    // TextView keeps its current text.
-                    tv.setText(poiList.get(0).address);
+                if(address!=null) {
+                    // Without any usable address the TextView keeps its current text.
+                    tv.setText(address);
                 }
                 // The geocoder is destroyed inside the callback, so each GeoCoder created by this
                 // method serves one lookup and is freed once its result arrives.
@@ -88,6 +88,27 @@
 
 
 
+
+    /**
+     * 选取要显示的地址
+     */
+    private String pickAddress(ReverseGeoCodeResult result) {
+        // The first POI with a non-blank address is preferred.
+        List<PoiInfo> poiList = result.getPoiList();
+        if(poiList!=null) {
+            for (PoiInfo poiInfo : poiList) {
+                if(poiInfo.address!=null&&!poiInfo.address.trim().isEmpty()) {
+                    return poiInfo.address;
+                }
+            }
+        }
+        // No POI helps here, so fall back to the address of the coordinate itself.
+        String address = result.getAddress();
+        if(address!=null&&!address.trim().isEmpty()) {
+            return address;
+        }
+        return null;
+    }
 
     /**
      * 上传数据
